Relationship effects can carry a reason, but only for the player-facing number forms: changing or setting the player's standing by a number. An author who wants to explain why two NPCs fell out, why a standing stage was restated, or why one NPC now values another cannot attach a reason. The only route is to call the effect record by hand and fill its slots in the right order. Every relationship factory should offer a reason-carrying form: NPC-to-NPC changes, NPC-to-NPC sets, and stage restatements, for the player and between NPCs. The forms that exist today must keep building exactly the effects they build now.

The relationship section of the factory has eight public methods. Six of them deal in numbers: relationshipAdd and relationshipSet for the player's standing, the same pair between this NPC and another, and the same pair again with a Component reason. Each of the six constructs a RelationshipEffect directly. Four use a four-slot constructor (npc key, add, set, other NPC) and two use a five-slot constructor that appends Optional.of(reason). The remaining two restate a RelationshipStage through RelationshipEffect.ofStage, which takes the npc key, the stage, an optional other NPC and an optional reason. Two of those stage calls exist: one for the player, one with another NPC. Both pass Optional.empty() for the reason.

The underlying effect therefore supports every combination: add or set, with or without another NPC, with or without a reason, and the stage variant with or without either optional. The factory exposes only part of that matrix. A reason is reachable only when the other-NPC slot is empty and the operation is numeric. relationshipAdd(npc, other, delta, reason) does not exist, and neither does relationshipSet(npc, other, value, reason). The stage forms cannot take a reason at all, even though ofStage has a slot for one and the comment in the player stage form names it as "the reason". The class javadoc tells authors to go to the record constructor for full control. That works, but it means repeating the slot layout by hand, and the existing comments show how easy that layout is to get wrong: "exactly one of add and set", "empty other means the player", reason last.

The slot layout is also already repeated six times in this section, once per numeric factory, four of them with their own comment restating the rules. Adding four more factories with direct constructor calls would bring that to eight hand-laid constructor calls for the numeric forms. So I want one private builder, relationship(npc, add, set, other, reason), that owns the layout. Every numeric factory goes through it, and the new reason-carrying NPC-to-NPC forms become one-liners.

The builder has a subtlety. Today the reasonless forms use the four-slot constructor, not the five-slot one with Optional.empty() as the reason. The two are probably equivalent, but that is a property of the record I would be assuming, not one these lines show. To keep every existing factory producing exactly what it produces now, the builder picks the constructor from the reason slot: the four-slot constructor when the reason is empty, the five-slot one when it is present. That way relationshipAdd(npc, 5) still ends in new RelationshipEffect(npc.key(), OptionalInt.of(5), OptionalInt.empty(), Optional.empty()). relationshipAdd(npc, 5, reason) still ends in the five-slot call with Optional.empty() for the other NPC and Optional.of(reason) last.

The builder takes the other NPC as an Optional of NpcKey and maps it to its key inside, the same map(NpcKey::key) pattern the pointer and give factories already use. Because callers wrap with Optional.of(other), a null other still throws NullPointerException, as Optional.of(other.key()) does today. Likewise the public reason forms wrap with Optional.of(reason), so passing null as a reason still throws, exactly as the two existing reason factories do. I deliberately do not switch to Optional.ofNullable for the reason. That would quietly turn relationshipAdd(npc, 5, null) from a failure into a reasonless effect, a behaviour change nobody asked for.

I considered routing the stage forms through the same builder, but ofStage has its own signature: a stage instead of the two OptionalInt slots. Forcing both shapes into one helper would need a sum type or a nullable stage parameter, which is more machinery than two extra one-line factories justify. The stage forms stay direct ofStage calls. I add relationshipSet(npc, stage, reason) and relationshipSet(npc, other, stage, reason), which fill the reason slot with Optional.of(reason). The existing stage call passes Optional.empty() there, and the numeric five-slot constructor takes Optional.of(reason) with a Component. So that slot is probably an Optional of Component. This still has to be checked against ofStage's declaration when compiling.

Overload resolution needs a look, because relationshipSet gains two more overloads. At three arguments the set becomes (NpcKey, NpcKey, RelationshipStage), (NpcKey, NpcKey, int), (NpcKey, int, Component) and the new (NpcKey, RelationshipStage, Component). Each three-argument pair differs in a position where a non-null argument of a concrete type cannot fit both. A call like relationshipSet(npc, other, stage) still resolves only to the NpcKey, NpcKey, RelationshipStage form, because a RelationshipStage argument is not a Component. At four arguments, relationshipSet(npc, other, value, reason) and relationshipSet(npc, other, stage, reason) differ by int against RelationshipStage. relationshipAdd gains only the single four-argument NPC-to-NPC reason form. Existing calls keep compiling and keep picking the same method.

Here are two concrete inputs. relationshipAdd(npcA, npcB, -3) today builds new RelationshipEffect(npcA.key(), OptionalInt.of(-3), OptionalInt.empty(), Optional.of(npcB.key())). Afterwards it calls relationship(npcA, OptionalInt.of(-3), OptionalInt.empty(), Optional.of(npcB), Optional.empty()). The reason is empty, so the builder takes the four-slot branch with the same four values. relationshipAdd(npcA, npcB, -3, reason) does not compile today. Afterwards it reaches the five-slot branch with Optional.of(npcB.key()) and Optional.of(reason).

For the stage side, relationshipSet(npcA, stage, reason) is not available today. Afterwards it calls RelationshipEffect.ofStage(npcA.key(), stage, Optional.empty(), Optional.of(reason)), which is the player stage form with the reason slot filled.

The per-method comments that explained slot order now describe the wrong thing, since the methods no longer lay out slots. I shorten each one to say which slots it fills, and the builder gets a javadoc that states the layout rules once. The comment on the player stage form, "The two empty slots are the other NPC and the reason, in that order", stays true and stays untouched. The one on the NPC-to-NPC stage form ("the reason stays empty") also stays true for that method. The class javadoc gets a short sentence saying relationship factories come with reason-carrying forms, so authors are not sent to the record constructor just for that.

Apart from the class javadoc, nothing outside the relationship section changes, and no import is needed. OptionalInt, Optional and Component are already imported and used in this section, and RelationshipEffect is already imported. The builder is private, so no public name changes. The serialized form of RelationshipEffect is untouched because the same constructors receive the same values.

A test should pin down that each of the six existing numeric factories produces an effect equal to the one it built before, with the reason slot empty for the reasonless ones. That is easy to state as equality, since RelationshipEffect is a record. It should check that the four new factories fill both the other-NPC slot and the reason slot, or the stage and reason for the stage forms. It should also check that a null reason or a null other NPC still throws NullPointerException in every form that takes one.

@@ -60,6 +60,11 @@
  * components). This class adds the typed {@link NpcKey} overloads and the
  * common defaults on top. For full control, reach the record constructor
  * directly.
+ *
+ * <p>
+ * Every relationship factory, whether it changes, sets or restates a stage,
+ * for the player or between two NPCs, also comes in a form that carries a
+ * {@link Component} reason.
  */
 public final class StoryEffects {
     /**
@@ -161,18 +166,16 @@
 
     /** Change the player's standing with this NPC by {@code delta}. */
     public static StoryEffect relationshipAdd(NpcKey npc, int delta) {
-        // Exactly one of the add and set slots is filled. The empty slot tells RelationshipEffect
-        // which operation to apply, and an empty other-NPC slot means the standing is with the
-        // player.
-        return new RelationshipEffect(
-                npc.key(), OptionalInt.of(delta), OptionalInt.empty(), Optional.empty());
+        // Only the add slot is filled: no other NPC, no reason.
+        return relationship(npc, OptionalInt.of(delta), OptionalInt.empty(),
+                Optional.empty(), Optional.empty());
     }
 
     /** Set the player's standing with this NPC to {@code value}. */
     public static StoryEffect relationshipSet(NpcKey npc, int value) {
-        // Same layout as relationshipAdd with the slots swapped: set is filled and add is empty.
-        return new RelationshipEffect(
-                npc.key(), OptionalInt.empty(), OptionalInt.of(value), Optional.empty());
+        // Only the set slot is filled: no other NPC, no reason.
+        return relationship(npc, OptionalInt.empty(), OptionalInt.of(value),
+                Optional.empty(), Optional.empty());
     }
 
     /** Restate the player's standing with this NPC as {@code stage}. */
@@ -187,35 +190,80 @@
         return RelationshipEffect.ofStage(npc.key(), stage, Optional.of(other.key()), Optional.empty());
     }
 
+    /** Restate the player's standing with this NPC as {@code stage}, with the given {@code reason}. */
+    public static StoryEffect relationshipSet(NpcKey npc, RelationshipStage stage, Component reason) {
+        // The other-NPC slot stays empty; the reason slot is filled.
+        return RelationshipEffect.ofStage(npc.key(), stage, Optional.empty(), Optional.of(reason));
+    }
+
+    /**
+     * Restate the standing between this NPC and {@code other} as {@code stage},
+     * with the given {@code reason}.
+     */
+    public static StoryEffect relationshipSet(NpcKey npc, NpcKey other, RelationshipStage stage,
+            Component reason) {
+        return RelationshipEffect.ofStage(npc.key(), stage, Optional.of(other.key()), Optional.of(reason));
+    }
+
     /** Change the standing between this NPC and {@code other} by {@code delta}. */
     public static StoryEffect relationshipAdd(NpcKey npc, NpcKey other, int delta) {
-        // The other NPC's key takes the third slot, so the change applies between the two NPCs
-        // rather than with the player.
-        return new RelationshipEffect(
-                npc.key(), OptionalInt.of(delta), OptionalInt.empty(),
-                Optional.of(other.key()));
+        // The other NPC fills its slot, so the change applies between the two NPCs rather than
+        // with the player. No reason.
+        return relationship(npc, OptionalInt.of(delta), OptionalInt.empty(),
+                Optional.of(other), Optional.empty());
     }
 
     /** Set the standing between this NPC and {@code other} to {@code value}. */
     public static StoryEffect relationshipSet(NpcKey npc, NpcKey other, int value) {
-        return new RelationshipEffect(
-                npc.key(), OptionalInt.empty(), OptionalInt.of(value),
-                Optional.of(other.key()));
+        return relationship(npc, OptionalInt.empty(), OptionalInt.of(value),
+                Optional.of(other), Optional.empty());
+    }
+
+    /**
+     * Change the standing between this NPC and {@code other} by {@code delta},
+     * with the given {@code reason}.
+     */
+    public static StoryEffect relationshipAdd(NpcKey npc, NpcKey other, int delta, Component reason) {
+        return relationship(npc, OptionalInt.of(delta), OptionalInt.empty(),
+                Optional.of(other), Optional.of(reason));
+    }
+
+    /**
+     * Set the standing between this NPC and {@code other} to {@code value},
+     * with the given {@code reason}.
+     */
+    public static StoryEffect relationshipSet(NpcKey npc, NpcKey other, int value, Component reason) {
+        return relationship(npc, OptionalInt.empty(), OptionalInt.of(value),
+                Optional.of(other), Optional.of(reason));
     }
 
     /** Change the standing by {@code delta}, with the given {@code reason}. */
     public static StoryEffect relationshipAdd(NpcKey npc, int delta, Component reason) {
-        // The five-argument form adds the reason as the last slot. The other-NPC slot stays empty.
-        return new RelationshipEffect(
-                npc.key(), OptionalInt.of(delta), OptionalInt.empty(),
+        // The reason slot is filled. The other-NPC slot stays empty.
+        return relationship(npc, OptionalInt.of(delta), OptionalInt.empty(),
                 Optional.empty(), Optional.of(reason));
     }
 
     /** Set the standing to {@code value}, with the given {@code reason}. */
     public static StoryEffect relationshipSet(NpcKey npc, int value, Component reason) {
-        return new RelationshipEffect(
-                npc.key(), OptionalInt.empty(), OptionalInt.of(value),
+        return relationship(npc, OptionalInt.empty(), OptionalInt.of(value),
                 Optional.empty(), Optional.of(reason));
+    }
+
+    /**
+     * Builds a numeric {@link RelationshipEffect} from its slots. Exactly one of
+     * {@code add} and {@code set} is filled; the empty one tells the effect which
+     * operation to apply. An empty {@code other} means the standing is with the
+     * player. The reason, when present, goes in the last slot.
+     */
+    private static StoryEffect relationship(NpcKey npc, OptionalInt add, OptionalInt set,
+            Optional<NpcKey> other, Optional<Component> reason) {
+        // Without a reason the four-argument constructor is used, so the reasonless factories
+        // keep building exactly the effect the shorter constructor gives.
+        if (reason.isEmpty()) {
+            return new RelationshipEffect(npc.key(), add, set, other.map(NpcKey::key));
+        }
+        return new RelationshipEffect(npc.key(), add, set, other.map(NpcKey::key), reason);
     }
 
 
